Only the two predefined states for no network and sorted content can lay their tip over an anchor that stays visible. A screen that wants the same for its own layout has to subclass the type and repeat the view creation code, including the patch check. Offer a supported way to declare such a state from just a layout. The two predefined states must look as they do today.

PAGE_NO_NETWORK and PAGE_SORTED are each an anonymous subclass of EmptyStateType whose only content is an override of createView. The two bodies are identical: ask PatchProxy for a patched result, return it if there is one, otherwise return new TipsWrapper(context, layoutId, false). The false is what keeps the anchor visible. That behaviour belongs to the two constants and not to anything a caller can ask for, so a feature with its own overlay layout would have to write the same override a third time and remember the patch check as well.

I want a public static factory, keepingAnchor, that takes a layout id and returns a type with exactly that override, and I want both constants to be built through it. Another option is a boolean on the constructors. I decide against it because a type can also carry textRes and imageRes, and the flag would then promise something for types with text or an image, whose wrapper is probably built along another path that I would have to check and extend. A factory that accepts only a layout cannot be combined with text or an image, so its promise is complete as it stands.

Two examples fix the expected results. With no patch in place, PAGE_SORTED.createView(context) gives new TipsWrapper(context, LayoutIds.PAGE_SORTED_LAYOUT, false) now, and it gives the same through the factory. For a feature layout with id 42, new EmptyStateType(42) has no means of asking for the visible anchor, and its default wrapper probably hides it; keepingAnchor(42).createView(context) gives new TipsWrapper(context, 42, false). Inside the override layoutId resolves to the inherited field, which holds the same value as the factory's parameter, so the matching names do no harm.

Identity matters here. EmptyStates compares types by reference in isLoadingType, and removeTipsByTypes takes types as arguments, so each constant must remain a single instance, which it does. The factory returns a new object on every call, though, so a caller who creates the type once to show a tip and again to remove it would probably miss the tip. The comment on the factory should therefore tell callers to hold the result in a constant. Calling a static method from the static initialisers is safe, since it reads no static field of this class.

One difference is visible to whoever writes patches: both constants pass getClass() to PatchProxy, and today that gives two distinct classes, whereas afterwards it gives one shared class. A patch meant for only one of them has to tell them apart by the instance, which is still passed in. The comment on PAGE_NO_NETWORK speaks of overriding createView and needs rewording. A test should pin down that both constants and a type made from an arbitrary layout leave the anchor visible, and that two factory calls with the same layout give different instances.

@@ -67,35 +67,15 @@
     public static final EmptyStateType PAGE_NO_DATA = new EmptyStateType(LayoutIds.PAGE_NO_DATA_LAYOUT);
 
     /**
-     * Overrides createView to build the wrapper with hideOriginal false, so the anchor stays
-     * visible beneath this tip; the text and image fields, both 0, are never applied.
-     */
-    public static final EmptyStateType PAGE_NO_NETWORK = new EmptyStateType(LayoutIds.PAGE_NO_NETWORK_LAYOUT) {
-        @Override
-        public TipsWrapper createView(Context context) {
-            // PatchProxy returns PatchProxyResult.class when no patch applies; any other value is
-            // the patched result and is returned as is.
-            Object result = PatchProxy.applyOneRefs(context, this, getClass(), "1");
-            if (result != PatchProxyResult.class) {
-                return (TipsWrapper) result;
-            }
-            return new TipsWrapper(context, layoutId, false);
-        }
-    };
+     * Built by keepingAnchor, so the anchor stays visible beneath this tip; the text and image
+     * fields, both 0, are never applied.
+     */
+    public static final EmptyStateType PAGE_NO_NETWORK = keepingAnchor(LayoutIds.PAGE_NO_NETWORK_LAYOUT);
 
     /**
      * Same as PAGE_NO_NETWORK: the sorted layout is shown without hiding the anchor.
      */
-    public static final EmptyStateType PAGE_SORTED = new EmptyStateType(LayoutIds.PAGE_SORTED_LAYOUT) {
-        @Override
-        public TipsWrapper createView(Context context) {
-            Object result = PatchProxy.applyOneRefs(context, this, getClass(), "1");
-            if (result != PatchProxyResult.class) {
-                return (TipsWrapper) result;
-            }
-            return new TipsWrapper(context, layoutId, false);
-        }
-    };
+    public static final EmptyStateType PAGE_SORTED = keepingAnchor(LayoutIds.PAGE_SORTED_LAYOUT);
 
     /**
      * Omitted resources default to 0, which createView and the apply methods read as unset.
@@ -112,6 +92,26 @@
         this.layoutId = layoutId;
         this.textRes = textRes;
         this.imageRes = imageRes;
+    }
+
+    /**
+     * Creates a type whose layout is shown as is while the anchor stays visible beneath it. Every
+     * call returns a new instance and types are compared by identity, so hold the result in a
+     * constant.
+     */
+    public static EmptyStateType keepingAnchor(int layoutId) {
+        return new EmptyStateType(layoutId) {
+            @Override
+            public TipsWrapper createView(Context context) {
+                // PatchProxy returns PatchProxyResult.class when no patch applies; any other value
+                // is the patched result and is returned as is.
+                Object result = PatchProxy.applyOneRefs(context, this, getClass(), "1");
+                if (result != PatchProxyResult.class) {
+                    return (TipsWrapper) result;
+                }
+                return new TipsWrapper(context, layoutId, false);
+            }
+        };
     }
 
     /**
